When plan metadata is rebuilt from a parcel that ends too early, the missing values silently come back as nulls and nothing reaches the log. Leave a warning that identifies the affected metadata, so a parcelling mismatch can be diagnosed. Restored values must stay the same.

The Parcel constructor takes one string after another with readString and ends with createdDate. Android does not complain when a string is read past the end of a parcel; it hands back null. A short parcel therefore gives an object that looks like one whose text was never set, and whoever sees an empty label later has no hint that parcelling is the cause.

The most useful place to look is just before createdDate is read. Even a null string takes up space in a parcel, because a length marker is written for it, so a complete parcel always has something left at that point. If dataAvail reports nothing, the data has run out. Writing a length or version marker into the parcel would detect more, but it would alter the parcel layout, which is too much for a diagnostic. Throwing would turn a missing text into a crash, so I prefer a warning through Log and let the read go ahead as before.

Take a parcel that ends right after aboutLink. Today createdDate becomes null and nothing is said; with the check it still becomes null, and a warning gives planMetaID, planID, the position and the parcel size. Now take a complete parcel whose createdDate was written as null. Its marker is still unread, so dataAvail is above zero and no warning appears. That separates a real null from a missing one.

There is a limit. Plan reads its PlanMeta with readParcelable, so other data may follow in the same parcel, and a shortfall would then be hidden by those bytes. The warning is proof of a short parcel, but silence is not proof of a good one, and the comment should say so. The message carries only ids and sizes, not the texts. A test should pin down both examples: one warning for the truncated parcel, none for the null date, and the same field values in each case.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PlanMeta implements Parcelable{
+
+    private static final String TAG = "PlanMeta";
 
     @SerializedName("PlanMetaID")
     @Expose
@@ -122,6 +125,18 @@
         distributorName = in.readString();
         resellerName = in.readString();
         aboutLink = in.readString();
+        // Even a null string takes up space in a parcel, so nothing left here means that the
+        // parcel ended early and that createdDate, and perhaps fields before it, were never in it.
+        // Data of an enclosing object that follows in the same parcel can hide such a shortfall,
+        // so the absence of this warning does not prove that the parcel was complete.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before createdDate"
+                    + ": planMetaID=" + planMetaID
+                    + ", planID=" + planID
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize()
+                    + "; missing strings are restored as null");
+        }
         createdDate = in.readString();
     }
 
